In the blood sugar dialog, correcting a digit in the middle of the hour, minute or blood sugar value throws the cursor to the end of the field, so the next digit lands in the wrong place. The cursor should stay where the user is typing as long as the field already shows the right text. When the dialog really puts different text there, the cursor should still go to the end.

The minute and blood sugar collectors write every new state value into their field with setText and then call setSelection with the text length. setHourEditTextString does the same for the hour. That suits a value that comes from elsewhere, such as a saved record. But these fields are also where the user types, and what is typed probably travels through the view model and returns as a new state value. The field is then overwritten with the text it already holds, and the cursor is sent to the end.

Take a blood sugar field showing 125, where the user deletes the 2 to enter 135. The field now reads 15 with the cursor at 1. The value 15 comes back, setText writes 15 again and setSelection moves the cursor to 2, so typing 3 gives 153. With the comparison in place, the field text equals the incoming 15, nothing is written, the cursor stays at 1 and typing 3 gives 135. In a health record that difference matters, because 153 is a believable reading and easy to save by mistake.

distinctUntilChanged does not help here, because it compares a value with the previous emission and not with what the field shows. 15 after 125 is a real change of state, so it passes. I could restore the old cursor position after setText instead, but that would still replace text under the keyboard for no gain, and it would need clamping when the new text is shorter. Comparing with the field's own text is simpler and deals with the cause. All three fields need the same rule, so I want it in one small EditText extension that the hour function uses as well.

When the text differs, behaviour stays as it is: the new text is written and the cursor goes to the end. This covers a first value arriving in an empty field, and also normalisation. If the user deletes the 1 from 105, the field reads 05, which probably parses to 5; the collector brings "5", the texts differ, and the field is rewritten with the cursor at 1. A null blood sugar value still becomes an empty string, so it clears a filled field and leaves an already empty one alone.

One side effect is that an equal value no longer triggers the text listeners a second time. Those would only repeat a number the view model already has, so I expect no loss, but it should be checked that nothing there relies on the repeat. A UI test should delete the middle digit of 125, type 3 and expect 135 with the cursor at 2. A second should push a different value from the state and expect the cursor at the end, and the hour and minute fields deserve the same mid-text check.

@@ -190,14 +190,7 @@
             .flowWithLifecycle(viewLifeCycle)
             .map { it.currentMinutesString }
             .distinctUntilChanged()
-            .onEach {
-                // After setText the cursor moves to the end, so typing continues after the digits
-                // already shown; for "5" the selection becomes 1.
-                binding.etBloodSugarMinute.apply {
-                    setText(it)
-                    setSelection(binding.etBloodSugarMinute.text.length)
-                }
-            }
+            .onEach { binding.etBloodSugarMinute.updateText(it) }
             .launchIn(viewLifeCycleScope)
 
         // The enum ordinal is used as the spinner position, so BloodSugarTimeState order must
@@ -213,13 +206,8 @@
             .flowWithLifecycle(viewLifeCycle)
             .map { it.currentBloodSugarValue }
             .distinctUntilChanged()
-            .onEach {
-                // A null value clears the field instead of showing "null".
-                binding.etInputBloodSugar.apply {
-                    setText(it?.toString() ?: "")
-                    setSelection(binding.etInputBloodSugar.text.length)
-                }
-            }
+            // A null value clears the field instead of showing "null".
+            .onEach { binding.etInputBloodSugar.updateText(it?.toString() ?: "") }
             .launchIn(viewLifeCycleScope)
 
         // The StringValue is resolved against the fragment context each time the label changes.
@@ -458,12 +446,20 @@
     }
 
     /**
-     * Shared by the hour collector and the RefreshHour effect. Sets the text and puts the cursor
-     * at its end.
-     */
-    private fun setHourEditTextString(hourString: String) = binding.etBloodSugarHour.apply {
-        setText(hourString)
-        setSelection(binding.etBloodSugarHour.text.length)
+     * Shared by the hour collector and the RefreshHour effect.
+     */
+    private fun setHourEditTextString(hourString: String) = binding.etBloodSugarHour.updateText(hourString)
+
+    /**
+     * Leaves the field alone when it already shows newText, so the cursor stays where the user is
+     * typing. Otherwise sets the text and puts the cursor at its end; for "5" the selection
+     * becomes 1.
+     */
+    private fun EditText.updateText(newText: String) {
+        if (text.toString() == newText) return
+
+        setText(newText)
+        setSelection(text.length)
     }
 
     private fun showCalendarDialog() {
